A wrapper without retry enabled, or without a strategy, should hand its first error to the subscriber, as the comment in toObservable promises. Instead a failing call is run again at once, for as long as it fails, and the subscriber never hears about it.

Rework the retry handling so that such a call fails on its first error, including when a policy is set but retry is not enabled. Calls with both keep their retry count and delays. Settings changed while a subscription is running should not affect it, and a negative retry count should mean no retries.

The handler passed to retryWhen has two branches. With retryEnabled set and a strategy present, it zips the errors with the numbers from 1 to the retry count followed by a 0, and turns each pair into a timer or a final error. Otherwise it returns errors itself, under a comment saying that the first error ends the stream. That comment is wrong, and the wrong branch is the one a caller gets who never asked for retries.

The cause is how retryWhen reads the observable it gets back. An item means subscribe to the source again; only onError or onCompleted ends the stream. The errors observable delivers each failure as an ordinary item, a Throwable passed to onNext. Returning it unchanged therefore says "retry now" for every failure, with no delay and no limit, which is the opposite of what the comment intends.

Take a wrapper with retryEnabled false whose call fails with an IOException. Under the present lines the IOException comes out of the handler as an item, the source is subscribed to again, fails again, and so on; the subscriber's onError is not reached while the call keeps failing. Under the new lines the retry step is built with a null strategy, so its limit is 0. At the first failure the count is 0, 0 >= 0 holds, and the step answers with Observable.error carrying that same IOException, which goes straight to the subscriber.

The smallest repair would be to replace the last branch with a flatMap to Observable.error. That works, but it leaves two definitions of "give up", one there and one behind the 0 sentinel in the zip. I prefer to treat "no retry" as a strategy with zero retries, so one piece of code decides about every failure. A private RetryStep then holds the limit and the number of retries already granted, and either starts a timer or raises the error. The number sequence, its sentinel and the identity function over Observable<Long> are no longer needed, and neither is the Func2 import.

The same block has a second weakness that the rework should settle. The retry count is read when the handler is invoked, but the policy for the delay is fetched from the wrapper again at each failure. If someone calls setRetryPolicy while a subscription is waiting, the count comes from the old strategy and the delays from the new one. If the new policy is null, getRetryDelay dereferences null, and the subscriber gets a NullPointerException in place of the network error. Reading the strategy once and handing it to the step removes that mixture.

When to read it matters. Copying the settings when toObservable runs would be simple, but then a change made between toObservable and subscribe would be lost, and that change counts today. RetryHandler is therefore an inner class that reads retryEnabled and the strategy in its call method, which retryWhen invokes once for each subscription. Each invocation creates a fresh RetryStep, so two subscribers to the same observable do not use up each other's retries. The header comment has to describe this timing, and I word it accordingly.

Calls that do retry must see the same sequence as before. Suppose the strategy allows 2 retries and gives 100 ms for attempt 1 and 200 ms for attempt 2, and the call fails three times. The present zip pairs the failures with 1, 2 and 0: a 100 ms timer, a 200 ms timer, then the third error passed on. The new step sees counts 0, 1 and 2 against a limit of 2. It raises the count first and asks for the delays of 1 and 2, and the third failure goes on as the error. The attempt numbers given to getRetryDelay still start at 1.

At the edges, a strategy that returns 0 retries already ends on the first error through the sentinel, and it still does. A negative count is different: it goes into Observable.range today, and RxJava rejects a negative count with an IllegalArgumentException. With the comparison it simply means no retries, which is the sensible reading. The counter is a plain int field; the failures of one subscription arrive one after another, because the next one can only come after the source has been subscribed to again, so it needs no locking.

applyRetryWhen takes and returns raw types, so the compiler checks nothing about what the handler feeds it. I give it type parameters, so the step is checked against the errors it receives. Its erased signature stays the same and raw callers still compile. The other public static helpers keep their names, since other classes may call them, even where the handler stops using them. The Javadoc about keeping the handler a single expression no longer fits and needs new wording.

Callers should notice one thing. RequestFactory has a setRetryPolicy that only forwards to the wrapper's setter, so setting a policy does not by itself turn retry on. Code relying on that alone probably gets the endless rerun today and will now get the first error. That matches the condition the code already writes down, so I keep the rule that both are required. Whether CallOnSubscribe can run the same Call again on resubscription still has to be checked, but that question exists for the retry path already.

A test should pin down four things: with retry disabled, one subscription to the source and the original error in onError; the same with a policy set but not enabled; with two retries allowed, three subscriptions and attempts 1 and 2 asked for in order; and a policy swapped to null during the first delay, after which the old strategy still governs. A second subscriber getting its full number of retries is worth a case too, because the count now lives in an object.

@@ -1,8 +1,9 @@
 /*
  * Holds one OkHttp Call with its client and an optional RetryStrategy, and exposes them as an
  * Observable built on CallOnSubscribe. The setters return the wrapper so RequestFactory can chain
- * them before toObservable. The retry handler reads retryEnabled and retryStrategy through
- * CallWrapper.this when it is invoked, rather than copying them when toObservable runs.
+ * them before toObservable. The retry handler reads retryEnabled and retryStrategy once for each
+ * subscription, not when toObservable runs, and keeps them until that subscription ends. Unless
+ * retry is enabled and a strategy is set, the first error goes straight to the subscriber.
  */
 package com.quavatro.ingkee.network.http;
 
@@ -16,7 +17,6 @@
 import rx.Emitter;
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
 
 public class CallWrapper {
     private Call call;
@@ -47,35 +47,12 @@
         // BUFFER keeps values that arrive faster than the subscriber requests them, instead of
         // dropping them or signalling an error.
         return Observable.create(new CallOnSubscribe(client, call), Emitter.BackpressureMode.BUFFER)
-                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(Observable<? extends Throwable> errors) {
-                        // Without retry enabled and a strategy, the first error ends the stream
-                        return retryEnabled && retryStrategy != null
-                                ? applyRetryWhen(errors.zipWith(rangeOf(1, getRetryCount(getRetryPolicy(CallWrapper.this))).concatWith(Observable.just(0)),
-                                        new Func2<Throwable, Integer, Observable<Long>>() {
-                                            @Override
-                                            public Observable<Long> call(Throwable throwable, Integer integer) {
-                                                // 0 follows the last retry: pass the final error on
-                                                return integer == 0
-                                                        ? Observable.<Long>error(throwable)
-                                                        : Observable.timer(getRetryDelay(getPolicyOf(CallWrapper.this), integer), TimeUnit.MILLISECONDS);
-                                            }
-                                        }),
-                                        new Func1<Observable<Long>, Observable<Long>>() {
-                                            @Override
-                                            public Observable<Long> call(Observable<Long> delay) {
-                                                return delay;
-                                            }
-                                        })
-                                : errors;
-                    }
-                });
+                .retryWhen(new RetryHandler());
     }
 
     /**
-     * getRetryDelay, getRetryCount and getPolicyOf only forward to the strategy or the field, so
-     * the handler above stays a single expression.
+     * getRetryDelay, getRetryCount and getPolicyOf only forward to the strategy or the field;
+     * RetryHandler and RetryStep read both through them.
      */
     public static long getRetryDelay(RetryStrategy strategy, int t) {
         return strategy.getRetryDelay(t);
@@ -89,7 +66,8 @@
         return strategy.getMaxRetries();
     }
 
-    public static Observable applyRetryWhen(Observable observable, Func1 func1) {
+    public static <T, R> Observable<R> applyRetryWhen(Observable<T> observable,
+            Func1<? super T, ? extends Observable<? extends R>> func1) {
         return observable.flatMap(func1);
     }
 
@@ -100,4 +78,40 @@
     public static RetryStrategy getRetryPolicy(CallWrapper CallWrapper) {
         return CallWrapper.retryStrategy;
     }
+
+    /**
+     * Invoked by retryWhen once per subscription, so every subscriber gets its own RetryStep.
+     */
+    private final class RetryHandler implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            RetryStrategy strategy = retryEnabled ? getPolicyOf(CallWrapper.this) : null;
+            return applyRetryWhen(errors, new RetryStep(strategy));
+        }
+    }
+
+    /**
+     * Answers each failure of one subscription. An item makes retryWhen run the call again, so a
+     * failure that ends the stream has to be raised as an error, never returned as an item.
+     */
+    private static final class RetryStep implements Func1<Throwable, Observable<Long>> {
+        private final RetryStrategy strategy;
+        private final int maxRetries;
+        private int retries = 0;
+
+        RetryStep(RetryStrategy strategy) {
+            this.strategy = strategy;
+            // No strategy means no retries
+            this.maxRetries = strategy == null ? 0 : getRetryCount(strategy);
+        }
+
+        @Override
+        public Observable<Long> call(Throwable throwable) {
+            if (retries >= maxRetries) {
+                return Observable.<Long>error(throwable);
+            }
+            retries++;
+            return Observable.timer(getRetryDelay(strategy, retries), TimeUnit.MILLISECONDS);
+        }
+    }
 }
